A planned item records its own volume and the summed volume of its cut pieces, but nothing reports how much of the item the pieces actually use. Planners need that yield as a percentage to spot wasteful or over-planned cuts without working it out by hand.

The item stores two volumes. `refreshVolumeM3` computes `volumeM3` from quantity and dimensions, and on success calls `refreshVolumeRecortesM3`. That method sums each child's refreshed volume into `volumeRecortesM3`, or stores 0 if anything fails. The two numbers belong together, but their ratio, which is what a planner asks ("how much of this item ends up as pieces?"), has to be computed outside the class every time.

I'll add a derived getter that returns the percentage rather than a stored field. A field would need `@XStreamOmitField` and events, and it would have to be kept in step from both refresh paths. That matters because a failed `refreshVolumeM3` sets `volumeM3` to 0 but leaves `volumeRecortesM3` stale. Computing on demand from the two stored values is always consistent with them. The getter deliberately does not call the refresh methods. Reading a percentage should not fire `volumeM3` or `volumeRecortesM3` events or recompute the children. I use plain double arithmetic with `Math.round` to two decimals rather than guessing at further `Calculadora` overloads. I also extend the class header comment so it lists the new query.

Edge cases:
- If either volume is null, or `volumeM3` is zero or negative, the result is 0. This includes the stale-recortes case above, because there `volumeM3` is 0.
- Values above 100 are not clamped. Pieces whose volume exceeds the item's show up as a planning error instead of being hidden.
- Adding a child with `addPlaca` recalculates nothing, so callers still refresh first, as they do today for the volumes themselves.

Examples:
- With `volumeM3` 0.3 and `volumeRecortesM3` 0.24, the raw ratio is 80.0. Rounding to hundredths gives 80.0.
- With `volumeM3` 0.3 and `volumeRecortesM3` 0.36, the result is 120.0.

Today neither case yields any value at all. A test should pin down these two examples, plus 0 for a null `volumeRecortesM3` and 0 for a zero `volumeM3`.

@@ -6,7 +6,8 @@
  * which recomputes volumeM3 and then rebuilds volumeRecortesM3 from each child's refreshed volume.
  * Density is not refreshed automatically, so refreshDensidade must be called after the volume and
  * weight are set. aplicarCopia builds a fresh copy with its own child copies and the cutting
- * status reset.
+ * status reset. getPercentualAproveitamentoRecortes reports how much of volumeM3 the children's
+ * cut volume takes up, read from the stored volumes without refreshing them.
  */
 package com.renlera.pcp.domain;
 
@@ -480,6 +481,21 @@
 		}
 	}
 
+	/**
+	 * Share of volumeM3 used by the children's volumeRecortesM3, as a percentage rounded to two
+	 * decimals. Returns 0 while either volume is missing or volumeM3 is not positive. Values above
+	 * 100 are kept so that over-planned cuts stay visible.
+	 */
+	public Double getPercentualAproveitamentoRecortes() {
+		Double volume = getVolumeM3();
+		Double volumeRecortes = getVolumeRecortesM3();
+		if (volume == null || volumeRecortes == null || volume <= 0D) {
+			return 0D;
+		}
+		double percentual = volumeRecortes / volume * 100D;
+		return Math.round(percentual * 100D) / 100D;
+	}
+
 	public Programacao getProgramacao() {
 		// Follows descasque through bloco twice and then through the consumption link. A null at
 		// any step throws, and nothing here catches it.
